Incoming push commands can take down the app, and the two detail commands handle the same situation in two different ways. A payload with no cmdId throws as soon as it reaches the switch. A missing payload has the same effect. A server reply that is not valid JSON, or is empty, breaks the course and activity fetches. The course and activity flows are near copies that launch their screens by different routes. Bad or incomplete messages should be dropped quietly, and a missing body should open nothing. Both detail commands should go through one shared fetch-and-open path.

Today onReceiveMessageData handles a push payload in several steps. It reads the payload bytes, decodes them into a string, and parses that string with Gson into NotiFiMsgTransmission. A parse failure is swallowed and leaves the object null. The code then switches on getCmdId(). Command "2" opens WebActivity with the body as url. Commands "3" and "4" each fire an OkGo GET, parse the reply into ClassEBean or ActionEBean, and open the detail screen when getData() is not null.

The first weakness sits at the top. msg.getPayload() is passed straight to new String(payload). A transmission that arrives with no payload bytes makes that constructor throw a NullPointerException before anything else runs. The fix is cheap. I check for a null or empty payload right after reading it and return, since such a message carries no command at all.

The second weakness is in the switch. A switch over a String calls hashCode on the value, so a payload such as {"body":"15"} parses without trouble. The switch then throws, because getCmdId() returns null. The comment above the switch says that unknown values "match no case, and nothing happens", but a missing value crashes instead of doing nothing. The body is also never checked. With {"cmdId":"2"} the code opens WebActivity with a null url. With {"cmdId":"3","body":""} it sends a course request with an empty courseId, which can only fail or come back empty.

I widen the existing null test into one condition. The command proceeds only if the object parsed, cmdId is not empty, and body is not empty. Every known command uses body as a url or a record id, so nothing valid is lost. TextUtils.isEmpty is the usual Android way to test both null and "", and it needs one new import. This relies on getBody() returning a String, which the url extra and the string params strongly suggest. It is probably so, but it still has to be checked against the bean.

I keep the switch itself, its string literals and case "2" as they are. Both comments about parsing and about unmatched values become true again once the guard sits in front of them. The header comment of the file needs a sentence saying that messages without payload, cmdId or body are ignored, and that both detail fetches share one path.

The third and largest weakness is in the two fetch callbacks. Each calls new Gson().fromJson(response.body(), ...) directly in onSuccess. If the server answers with an HTML error page or truncated JSON, Gson throws a JsonSyntaxException out of the callback. If the reply body is empty, Gson returns null, and the following getData() throws a NullPointerException. OkGo delivers onSuccess on the main thread, so either exception probably brings the process down. The trigger is a push message the user never asked for.

The two blocks are also copies of each other, down to the private respneseData helper. They have already drifted apart. Case "3" calls context.startActivity, and case "4" calls the service's own startActivity, with a comment explaining why.

I collapse the two blocks into one private method, fetchAndOpen. It takes the context, the url, the name of the id parameter, the id, the target activity class, the extra key and a small reader. The reader turns the reply body into the record, or null. It is a private interface, DataReader, with a single read(String) method. Two static instances near the top of the class know the bean types. COURSE_READER parses ClassEBean and returns getData(). ACTION_READER does the same for ActionEBean. Both return null when Gson returns null. Inside fetchAndOpen the reader call sits in a try block. Any exception is logged with Logger.e and ends the callback without opening anything. A null result also opens nothing.

I considered two simpler options. One is a try/catch inside each existing callback. The other is a generic helper taking a Class<T> and reflecting on getData(). The first keeps the duplication that caused the drift. The second would assume that both beans share a base type or method signature, which I cannot rely on. The reader keeps each bean's own getData() call typed at compile time, and the shared method stays ignorant of the beans.

I use anonymous classes rather than lambdas to match the existing anonymous StringCallback style. The class already captures the non-final context inside one, so effectively-final captures are fine. Marking the helper's parameters final makes that explicit anyway.

The launch in fetchAndOpen always goes through context.startActivity, with FLAG_ACTIVITY_NEW_TASK added as before. That resolves the inconsistency, and the comment about the service's own startActivity goes away with the block it described. The context handed to these callbacks is probably the service or the application, and either can start an activity once NEW_TASK is set. The request is still tagged with this, which is the service, as before. The query parameter names "courseId" and "id" and the extras "classDetail" and "actionData" are passed through unchanged, so the server and the receiving screens see exactly what they see today. new Gson().toJson(data) with an Object argument serializes by runtime class, which is what the old calls did as well, so the extra's content is identical.

Two example payloads show the difference. Take {"cmdId":"3","body":"15"} with the server replying with a valid course object. Today the course is fetched with courseId=15 and CourseActivity opens with classDetail set to the data's JSON, and that stays exactly the same. If the server replies with "<html>502</html>" instead, the present code throws from fromJson inside onSuccess. The new code catches it, logs it, and opens nothing. If the reply is an empty string, the present code hits a null bean and throws. The new reader returns null and nothing opens. A reply of "{}" gives a bean whose data is null, and nothing opens both before and after.

The second example is {"body":"https://x"} with no cmdId. Today this throws at the switch. With the new guard it is ignored. {"cmdId":"2","body":""} used to open an empty WebActivity and now opens nothing, as does {"cmdId":"2"} with no body, which used to open WebActivity with a null url; these are the user-visible behaviour changes beyond the crashes disappearing.

A test should pin down several cases. Payloads with null or empty bytes, a missing cmdId, or an empty body must start no activity and send no request. Unknown cmdIds such as "7" must still do nothing. For "3" and "4", a reader fed malformed JSON, an empty string or "{}" must yield no launch and no exception. A reply with data must launch the right class with the right extra key and FLAG_ACTIVITY_NEW_TASK set. The readers can be tested on their own, since they are plain functions of a string.

@@ -2,9 +2,10 @@
  * Receives Getui push events. A payload message is parsed as a command and turned into a screen,
  * and the client id is stored on App for use elsewhere. Command 2 opens a web page at once.
  * Commands 3 and 4 first fetch the course or activity record named in the body, and open its
- * detail screen only when the server returns data. Because these callbacks run in a service, every
- * intent launched here carries FLAG_ACTIVITY_NEW_TASK. The remaining callbacks only log what they
- * receive.
+ * detail screen only when the server returns data. Both detail fetches share one path, so a reply
+ * that cannot be read is dropped the same way for each. A message without payload, cmdId or body is
+ * ignored. Because these callbacks run in a service, every intent launched here carries
+ * FLAG_ACTIVITY_NEW_TASK. The remaining callbacks only log what they receive.
  */
 package com.norderen.edu.getui;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -35,6 +37,24 @@
  */
 public class GeTuiIntentService extends GTIntentService {
 
+    /** Reads the course record out of a getCourse reply, or null when it holds none. */
+    private static final DataReader COURSE_READER = new DataReader() {
+        @Override
+        public Object read(String body) {
+            ClassEBean mClassEBean = new Gson().fromJson(body, ClassEBean.class);
+            return mClassEBean == null ? null : mClassEBean.getData();
+        }
+    };
+
+    /** Reads the activity record out of a getActivityInfo reply, or null when it holds none. */
+    private static final DataReader ACTION_READER = new DataReader() {
+        @Override
+        public Object read(String body) {
+            ActionEBean mActionEBean = new Gson().fromJson(body, ActionEBean.class);
+            return mActionEBean == null ? null : mActionEBean.getData();
+        }
+    };
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Logger.d(pid);
@@ -44,6 +64,10 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         // 获取透传（payload）数据
         byte[] payload = msg.getPayload();
+        // A message without payload carries no command and is ignored.
+        if (payload == null || payload.length == 0) {
+            return;
+        }
         // The payload bytes are decoded with the platform's default charset and are expected to
         // hold a JSON object with cmdId and body.
         String transmission = new String(payload);
@@ -55,7 +79,11 @@
             mNotiFiMsgTransmission = new Gson().fromJson(transmission, NotiFiMsgTransmission.class);
         } catch (Exception e) {
         }
-        if (mNotiFiMsgTransmission != null) {
+        // A command needs both cmdId and body: without cmdId there is nothing to switch on, and
+        // every known command uses body as its url or record id.
+        if (mNotiFiMsgTransmission != null
+                && !TextUtils.isEmpty(mNotiFiMsgTransmission.getCmdId())
+                && !TextUtils.isEmpty(mNotiFiMsgTransmission.getBody())) {
             // cmdId is compared as a string. Values other than "2", "3" and "4" match no case, and
             // nothing happens.
             switch (mNotiFiMsgTransmission.getCmdId()) {
@@ -71,59 +99,14 @@
                     // Here body carries the course id. The detail screen opens only after the
                     // course is fetched, and the whole data object is passed on, re-serialized as
                     // JSON, under classDetail.
-                    OkGo.<String>get(ServerApi.getCourse)
-                            .tag(this)
-                            .params("courseId", mNotiFiMsgTransmission.getBody())
-                            .execute(new StringCallback() {
-
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    respneseData(response);
-                                }
-
-                                private void respneseData(Response<String> response) {
-                                    ClassEBean mClassEBean = new Gson().fromJson(response.body(), ClassEBean.class);
-                                    if (mClassEBean.getData() != null) {
-                                        Intent intent = new Intent(context, CourseActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("classDetail", new Gson().toJson(mClassEBean.getData()));
-                                        context.startActivity(intent);
-                                    }
-
-
-                                }
-                            });
+                    fetchAndOpen(context, ServerApi.getCourse, "courseId", mNotiFiMsgTransmission.getBody(),
+                            CourseActivity.class, "classDetail", COURSE_READER);
                     break;
                 case "4":
                     // Same pattern for an activity record: body is its id, and the record goes to
                     // ActionDetailActivity as JSON under actionData.
-                    OkGo.<String>get(ServerApi.getActivityInfo)
-                            .tag(this)
-                            .params("id", mNotiFiMsgTransmission.getBody())
-                            .execute(new StringCallback() {
-
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    respneseData(response);
-                                }
-
-                                private void respneseData(Response<String> response) {
-                                    ActionEBean mActionEBean = new Gson().fromJson(response.body(), ActionEBean.class);
-                                    if (mActionEBean.getData() != null) {
-                                        Intent intent = new Intent(context, ActionDetailActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("actionData", new Gson().toJson(mActionEBean.getData()));
-                                        // Launched through the service's own startActivity rather
-                                        // than through context. The NEW_TASK flag added above is
-                                        // what lets this start from a service.
-                                        startActivity(intent);
-                                    }
-
-
-                                }
-
-                            });
-
+                    fetchAndOpen(context, ServerApi.getActivityInfo, "id", mNotiFiMsgTransmission.getBody(),
+                            ActionDetailActivity.class, "actionData", ACTION_READER);
                     break;
             }
         }
@@ -147,5 +130,41 @@
         Logger.d(cmdMessage.getAction());
     }
 
+    /**
+     * Fetches the record named by id from url and opens target with it, re-serialized as JSON
+     * under extraKey. Nothing opens when the request fails, the reply cannot be read or it holds
+     * no data.
+     */
+    private void fetchAndOpen(final Context context, String url, String idParam, String id,
+                              final Class<?> target, final String extraKey, final DataReader reader) {
+        OkGo.<String>get(url)
+                .tag(this)
+                .params(idParam, id)
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Object data;
+                        try {
+                            data = reader.read(response.body());
+                        } catch (Exception e) {
+                            Logger.e(e, "unreadable reply for " + extraKey);
+                            return;
+                        }
+                        if (data != null) {
+                            Intent intent = new Intent(context, target);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra(extraKey, new Gson().toJson(data));
+                            context.startActivity(intent);
+                        }
+                    }
+                });
+    }
+
+    /** Turns a server reply into the record to pass on, or null when it holds none. */
+    private interface DataReader {
+        Object read(String body);
+    }
+
 
 }
